Asking a successful constructor return message for its return value marshals the constructed object as a side effect, and nobody can find out beforehand whether that has happened yet. Code that only wants to inspect the message needs a way to ask this without triggering the marshalling.

The answer has to be trustworthy. Today, if the first marshalling attempt throws, every later request quietly gets null, as if that were the result. A value should count as marshalled only once marshalling has succeeded, and until then a request for it should try again. Messages built from an exception should answer no.

On a success message, get_ReturnValue does two jobs at once: it hands back the return value and, on the first call, it runs RemotingServices.MarshalInternal on the constructed object. The state that records this is private, in isFirst and myObj, so a caller that wants to know whether marshalling has taken place can only call get_ReturnValue and thereby cause it. GetObject gives the raw object without marshalling, but it says nothing about whether the marshalled form exists. What is missing is a plain question with no side effect.

The obvious shortcut is to expose the negation of isFirst, but that would publish a wrong answer. The present code sets isFirst to false before it calls MarshalInternal. The field therefore means that an attempt has begun, not that a result exists. As a private detail this already has a bad consequence, and as a public answer it would be misleading, so the query and the order of those assignments have to be settled together.

Take a success message whose object cannot be marshalled on the first attempt, so that MarshalInternal throws. Under the present lines isFirst is already false when the exception leaves the method, and myObj still has its initial null. The second call goes to the else branch and returns null with no sign of trouble. RealProxy casts this return value to ObjRef, and a null passes such a cast without complaint, so the failure would probably surface later and further from its cause. Under the new lines the first call throws in the same way, but neither field has changed. The query answers false, and the second call runs MarshalInternal again, which either yields a real value or throws its own exception.

For the ordinary case nothing moves. With an object that marshals to some reference R, the first call returns R and the second returns the same R from myObj without another marshalling, under both the present and the new lines. The only difference is that IsReturnValueMarshaled answers false before the first call and true after it. RealProxy, which reads the value through get_ReturnValue, keeps getting what it gets today when marshalling succeeds.

I replace isFirst with a field called _marshaled that starts out false and is raised only after the result has been stored. I could keep the old name and just move the assignment, but the meaning changes from a call having been made to a result being held, and the new query reads better when it returns a field that says exactly that. The field is private, so the rename reaches nobody outside the class.

Another route would be to drop the boolean and treat a non-null myObj as the sign of success. I decide against it because the value alone cannot carry that meaning. If MarshalInternal ever returns null, which I would have to check for a null object, a null test would report that nothing has been marshalled and would repeat the call each time. The present code caches such a null after one call, and a separate flag keeps it that way.

Threads deserve some thought, because a query like this may well be asked from a different thread than the one that reads the value. The result goes into myObj first and the flag is raised second, and the flag is volatile, so a thread that sees true also sees the stored value. At present a second thread that arrives while the first is still inside MarshalInternal can find isFirst false and be given null. With the new order it does its own marshalling instead. Two overlapping first calls can therefore both reach MarshalInternal, and each returns its own result, with the later store staying in myObj. I accept that in preference to holding a lock across a call into the remoting services, and the comment on the method says so.

The new order also changes what re-entry would do. If MarshalInternal somehow came back into get_ReturnValue on the same message, the present code would return null and the new code would marshal again. MarshalInternal receives only the object and two nulls, never the message, so this is probably not reachable, but it should be confirmed against the remoting services.

A message built from an exception needs no special branch in the query. Its get_ReturnValue goes to the base class before it reaches the marshalling lines, so _marshaled is never raised and the answer stays false. That is correct, since no constructed object is marshalled there. It does mean that false covers both not yet and never, and the comment on the query spells this out so that nobody waits for it to turn true on a failed construction.

Tests should pin down that the query is false on a fresh success message, that calling it or GetObject leaves it false, and that it is true after get_ReturnValue has returned, with two successive reads yielding the same reference. An object whose marshalling throws should leave the query false and make a second read attempt the marshalling again, not return null. A message built from an exception should answer false both before and after its return value is read.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of a constructor call, built either from the constructed object or from an
- * exception. On success the Intercept flag is set. get_ReturnValue then marshals the object on its
- * first call and returns that same cached result after. On failure the flag stays 0 and the base
- * ReturnMessage supplies the return value. Properties are a CRMDictionary created on first use.
+ * exception. On success the Intercept flag is set. get_ReturnValue then marshals the object when it
+ * is first asked for and returns that same cached result once marshalling has succeeded.
+ * IsReturnValueMarshaled tells whether that has happened, without causing it. On failure the flag
+ * stays 0 and the base ReturnMessage supplies the return value. Properties are a CRMDictionary
+ * created on first use.
  */
 package system.Runtime.Remoting.Messaging;
 
@@ -28,7 +30,12 @@
 	private MarshalByRefObject _o;
 	private int _iFlags;
 	private Object myObj = null;
-	private boolean isFirst = true;
+	/**
+	 * True once myObj holds the result of a successful marshalling. A separate flag is kept
+	 * because a null myObj alone does not tell "not marshalled yet" from "marshalled to null".
+	 * Volatile, so that a thread which reads true also sees the value stored before it.
+	 */
+	private volatile boolean _marshaled = false;
 	
 public ConstructorReturnMessage(MarshalByRefObject o, Object[] outArgs, int outArgsCount, LogicalCallContext callCtx, IConstructionCallMessage ccm)
 	{
@@ -39,26 +46,31 @@
 	
 public ConstructorReturnMessage(exception e, IConstructionCallMessage ccm)
 	{
-		// _iFlags stays 0 and _o stays null, so get_ReturnValue falls through to the base class.
+		// _iFlags stays 0 and _o stays null, so get_ReturnValue falls through to the base class
+		// and never marshals anything; IsReturnValueMarshaled therefore stays false.
 		super(e, ccm);
 	}
 	
+/**
+ * Returns the marshalled form of the constructed object, or the base class value if the message
+ * was built from an exception. The object is marshalled on demand and the result is kept. If
+ * marshalling throws, nothing is kept and the next call tries again. First calls that overlap on
+ * several threads may each marshal the object.
+ */
 public Object get_ReturnValue()
 	{
 		if (this._iFlags != Intercept)
 		return super.get_ReturnValue();
-		// Marshal the constructed object once and reuse the result
-		if (this.isFirst)
-		{
-			this.isFirst = false;
-			// MarshalInternal is called with null for its second and third arguments; isFirst is
-			// cleared first, so later calls return myObj without marshalling again.
-			this.myObj = RemotingServices.MarshalInternal(_o, null, null);
-			return this.myObj;
-		} else
-		{
-			return this.myObj;
-		}
+		// Reuse the result of an earlier call that marshalled the object successfully
+		if (this._marshaled)
+		return this.myObj;
+		// MarshalInternal is called with null for its second and third arguments. If it throws,
+		// the fields below stay untouched, so the next call does not mistake null for a result.
+		Object result = RemotingServices.MarshalInternal(_o, null, null);
+		// Store the value before raising the flag, see _marshaled
+		this.myObj = result;
+		this._marshaled = true;
+		return result;
 	}
 
 public IDictionary get_Properties()
@@ -80,7 +92,18 @@
 	}
 	
 /**
+ * Tells whether get_ReturnValue has already marshalled the constructed object successfully.
+ * Asking never marshals anything. The answer is false before the first successful
+ * get_ReturnValue call, and always false for a message built from an exception.
+ */
+public boolean IsReturnValueMarshaled()
+	{
+		return this._marshaled;
+	}
+
+/**
  * Returns the raw constructed object, not the marshalled value that get_ReturnValue gives.
+ * Does not marshal the object, so IsReturnValueMarshaled is not affected.
  */
 public Object GetObject()
 	{
